A validation result for a scanned code is made of ten parts, and any of them may be null. Today the only way to learn what a result carries is to fetch each part and compare it with null, so a screen that needs several parts has to repeat that check for each one.

Let a reader ask a result which parts it carries, and whether all the parts it needs are there, in one question. A scan address list that was set but is empty counts as carried. Existing getters, setters and printed text must stay as they are.

The class comment describes the situation plainly: each part is set through its own setter, stays null until then, and a reader must null-check whatever it uses. The result itself offers nothing to help with that. It holds ten parts but cannot say which of them arrived, so every reader has to rebuild that knowledge from individual getters.

This matters because readers rarely want just one part. ManualInputBarcodeActivity takes a price from the record, a refresh flag from the security part and a title from the three-QR-join part, each by calling straight through the getter. ManualInPutActivity compares the digit part with null before it uses it. Whether the other reads are guarded further out still has to be checked, but the need is the same in both places: to know up front whether a group of parts is available.

I want two questions on the result. The first, presentParts, returns the set of parts that are not null. The second, hasParts, takes the parts a reader needs and says whether all of them are there. For that the parts need names, so a nested enum Part lists them in the order the class comment gives them. An enum lets the compiler reject a misspelt part, which strings would not.

The obvious alternative is one boolean method per part. That would add ten nearly identical methods, and a reader needing three parts would still chain three calls. Another option is to have the getters return empty objects in place of null, but that changes what existing callers receive: the digit check in ManualInPutActivity would always pass. Leaving the getters alone and adding a separate question is the compatible route.

I also prefer computing the answer from the fields over recording it in the setters. A recorded set could drift, for instance when a setter is called a second time with null. Reading the fields on each call means the answer always agrees with what the getters return at that moment. Ten null comparisons and a small EnumSet cost next to nothing for an object that is probably built once per scan.

Take a result on which only setStateVO and setRecordVO have been called with real objects. At present getSecurityVO() returns null, and a chained call such as getSecurityVO().isRefreshCache() throws a NullPointerException; the reader only finds out by testing that getter. With the new methods, presentParts() gives a set holding STATE and RECORD, hasParts(Part.STATE, Part.RECORD) is true, and hasParts(Part.RECORD, Part.SECURITY) is false, so the reader can choose another path before touching anything.

The scan address list needs a decision of its own. It is stored as passed, so it may be non-null and empty. I count it as present as soon as it is set, because present should mean the same for every part: the getter does not return null. With setScanAddressVOList(new ArrayList<ScanAddressVO>()) the set contains SCAN_ADDRESS_LIST, and a loop over the list simply runs zero times. Treating empty as absent would also let the answer change when the caller later alters its own list. The comment on that field should state the rule, since it already explains how the list is held.

A few smaller edges follow from the same definition. Calling hasParts with no arguments is true, since nothing is asked for and nothing is lacking. Setting a part back to null makes it absent again on the next call. The set returned by presentParts is built anew each time, so a caller may modify it without affecting the result object. I leave out the prefix get in presentParts because it is derived from the parts and is not a part itself, and a getter-shaped name would invite bean-style tools to treat it as one.

The existing accessors keep their behaviour, and toString is left alone, because its text is written to the log by at least one activity and nothing here calls for changing it. The class comment does need a touch, since it presents the null check as the only way to test a part; it should point to the new questions too. The language level is probably an older one given the Android setting, so I stay with EnumSet, varargs and a small private helper, and avoid lambdas or streams.

A test should pin down that a new result has no present parts, and that setting each part in turn makes exactly its own constant appear. That second check is the valuable one, because the likeliest mistake is pairing a constant with the wrong field. It should also cover an empty scan address list counting as present, a part reset to null dropping out, and hasParts being false when just one of several requested parts is missing.

@@ -1,8 +1,9 @@
 /*
  * Result of validating a scanned code. It gathers a status with record, activity, security, flag,
  * scan address list, digit, integral, three-QR-join and barcode-digit parts. Each part is set on
- * its own through its setter and stays null until then, so a reader must null-check any part it
- * uses. The scan address list is stored by reference as given.
+ * its own through its setter and stays null until then, so a reader must check any part it uses,
+ * either with a null check or by asking presentParts or hasParts. The scan address list is stored
+ * by reference as given.
  */
 package com.fenriro.app.vo.response;
 
@@ -17,9 +18,28 @@
 import com.fenriro.app.vo.base.StateVO;
 import com.fenriro.app.vo.base.ThreeQrCodeJoinVO;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeValidateRespVO {
+
+	/**
+	 * Names each part of the result, in the order the fields are declared.
+	 */
+	public enum Part {
+		STATE,
+		RECORD,
+		ACTIVITY,
+		SECURITY,
+		FLAG,
+		SCAN_ADDRESS_LIST,
+		DIGIT,
+		INTEGRAL,
+		THREE_QR_CODE_JOIN,
+		BARCODE_DIGIT
+	}
 
 	private StateVO stateVO;
 	private RecordVO recordVO;
@@ -28,6 +48,7 @@
 	private FlagVO flagVO;
 	/**
 	 * Holds the caller's list as passed, so later changes to that list show through the getter.
+	 * Counts as present once set, even when the list is empty.
 	 */
 	private List<ScanAddressVO> scanAddressVOList;
 	private DigitVO digitVO;
@@ -119,6 +140,38 @@
 	}
 
 	/**
+	 * Returns the parts whose getter does not return null at the time of the call. The set is
+	 * built anew each time, so the caller may change it freely.
+	 */
+	public Set<Part> presentParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		addIfSet(parts, Part.STATE, stateVO);
+		addIfSet(parts, Part.RECORD, recordVO);
+		addIfSet(parts, Part.ACTIVITY, activityVO);
+		addIfSet(parts, Part.SECURITY, securityVO);
+		addIfSet(parts, Part.FLAG, flagVO);
+		addIfSet(parts, Part.SCAN_ADDRESS_LIST, scanAddressVOList);
+		addIfSet(parts, Part.DIGIT, digitVO);
+		addIfSet(parts, Part.INTEGRAL, integralVO);
+		addIfSet(parts, Part.THREE_QR_CODE_JOIN, threeQrCodeJoinVO);
+		addIfSet(parts, Part.BARCODE_DIGIT, barcodeDigitVO);
+		return parts;
+	}
+
+	/**
+	 * Tells whether every given part is present; true when no part is given.
+	 */
+	public boolean hasParts(Part... parts) {
+		return presentParts().containsAll(Arrays.asList(parts));
+	}
+
+	private static void addIfSet(Set<Part> parts, Part part, Object value) {
+		if (value != null) {
+			parts.add(part);
+		}
+	}
+
+	/**
 	 * Prints every field in declaration order; a null part shows as null, and the list prints
 	 * through its own toString.
 	 */
